When the init reply has ret 1 but its data is not a JSON object (empty, truncated, an array, or plain text), the callback still reports init success. It swaps the stored InitData for a blank one with every switch at 0 and every string empty, and applies that to SdkState. A broken reply therefore quietly turns off features and wipes out any good settings from an earlier init. Unparseable data should be reported to the InitListener as an init failure, and the previously stored InitData should stay untouched.

Today, when ret is 1, the first thing the callback does is assign a fresh `InitData` to `manager.initData`. Only after that does it try to build a `JSONObject` from `response.getDate()`. Every setter writes straight into the object now held by the manager. If a `JSONException` is thrown, the catch block only prints the stack trace. Execution then falls through to the `manager.initData != null` check, which can never be false because the object was just created. So `applyInitData` runs and `onInitSuccess` is called no matter how the parse went.

It matters where the `JSONException` can come from. After the `JSONObject` exists, every read uses `optInt` or `optString`, and these return defaults instead of throwing. In practice the only throw point is the constructor. The existing comment talks about fields "set so far" keeping their values, but when the constructor fails nothing has been set. The object handed on is simply all defaults: every `is_*` switch at 0, `limit_level` at its default, every string empty. Applying that to SdkState is wrong, and reporting it as success hides the fault from whoever listens.

A second problem comes from ordering. The assignment to `manager.initData` happens before the parse, so a bad reply also throws away whatever the manager held from an earlier successful init. A caller that re-runs init and gets a broken body loses good settings and gets all-off settings instead.

My fix parses into a local `InitData` and touches the manager only once the `JSONObject` has been built. The setters keep their current order and their current `opt*` calls. Only their receiver changes, from `manager.initData` to the local. The `JSONException` catch keeps its `printStackTrace` and, in addition, calls `listener.onInitFail` and returns. On success, the local is stored on the manager, passed to `applyInitData`, and then `onInitSuccess` fires, in the same order as now. The existing comment that SdkState is applied before the listener hears about success therefore still holds.

Another option the code suggests is to leave the structure alone and set `manager.initData = null` inside the catch. The existing null check would then route to the "init data is null" failure. I don't want that, because it still wipes out the previous reply, and the manager would end up holding null where callers probably expect an object after an earlier good init. It would also fold a parse failure into a message that says something different. Using a local with an early return keeps the stored state intact and gives the failure its own text. That text keeps the `init fail -->` prefix used by the other two failure paths and appends the exception message. The null check becomes pointless once the object is a local that is always assigned, so I drop it, along with its branch, which could never run. Nothing could ever receive that "init data is null" message, so removing it changes nothing a listener can observe.

The inner `limit_level` try/catch stays as it is and only writes to the local. A missing or non-numeric `limit_level` still leaves its default in place while every other field applies. The comment above it remains true. The comment above the old `new InitData()` line has to be rewritten, because it describes exactly the behaviour I'm removing. The header comment also needs mending: it says only a non-1 ret or a transport failure reaches the listener as a failure, and it should now also cover data that is not a JSON object and say that the stored InitData is left as it was in every failure case. That last part is accurate: neither the ret-not-1 branch nor `onFailure` touches `manager.initData`.

Take an example where the data is `[]` or `not json`. The `JSONObject` constructor throws `JSONException` for both, since neither begins an object. Under the present code the manager ends up with an all-default `InitData`, `applyInitData` receives it, and the listener gets `onInitSuccess`. Under the new code the manager keeps whatever it had before (probably null on a first init), `applyInitData` is not called, and the listener gets `onInitFail` with "init fail --> init data parse error: " followed by the parser's message.

Now take data `{"is_fan":1,"limit_level":"5"}`. Both versions behave the same: `is_fan` is 1, `limit_level` is 5, every other field keeps its `opt*` default, the object is stored and applied, and success is reported. A sparse but valid reply still succeeds with defaults, as the header says. With `{"limit_level":""}`, the inner catch swallows the `NumberFormatException` and the reply still succeeds, again in both versions.

The visible differences for callers are these. An unparseable body now produces a failure callback instead of a success callback. `manager.initData` is no longer overwritten when that happens. `applyInitData` is no longer called with a blank object. The construction of the callback in `InitManager` stays exactly the same, because the constructor and the overridden method signatures don't change.

A test should pin down three cases. A ret-1 response with data that is not an object must produce exactly one `onInitFail` whose message starts with "init fail -->", no `onInitSuccess`, and an unchanged `manager.initData`, including when that field held a previously stored object. A valid sparse object must still be stored, applied, and reported as success. A bad `limit_level` alongside otherwise valid fields must still succeed, with the other fields set.

@@ -1,8 +1,9 @@
 /*
- * Handles the init reply. When ret is 1, it builds a fresh InitData from the JSON in the response
- * data, stores it on the manager, applies it to SdkState and reports success. Any other ret, or a
- * transport failure, sends a message to the InitListener instead. Missing keys fall back to 0 from
- * optInt and "" from optString, so a sparse reply still succeeds with those defaults.
+ * Handles the init reply. When ret is 1 and the response data is a JSON object, it builds a fresh
+ * InitData from it, stores it on the manager, applies it to SdkState and reports success. Any other
+ * ret, data that is not a JSON object, or a transport failure sends a message to the InitListener
+ * instead and leaves the stored InitData as it was. Missing keys fall back to 0 from optInt and ""
+ * from optString, so a sparse reply still succeeds with those defaults.
  */
 package com.brabevio.sdk.oversea.core.manager;
 
@@ -26,55 +27,54 @@
     @Override
     public void onSuccess(int statusCode, ResponseDate response) {
         if (response.getRet() == 1) {
-            // The new object replaces the previous reply before parsing starts. If a JSONException
-            // stops parsing partway, the fields set so far keep their values, the rest keep their
-            // defaults, and the object is still applied.
-            manager.initData = new InitData();
+            // The reply is parsed into a local object first. Only data that parses as a JSON object
+            // replaces the stored InitData; otherwise the previous reply stays in place and the
+            // listener is told that init failed instead of receiving an all-default object.
+            InitData initData = new InitData();
 
             try {
                 JSONObject jsonObject = new JSONObject(response.getDate());
-                manager.initData.setIs_fan(jsonObject.optInt("is_fan"));
-                manager.initData.setIs_user(jsonObject.optInt("is_user"));
-                manager.initData.setIs_suspension(jsonObject.optInt("is_suspension"));
-                manager.initData.setIs_recharge(jsonObject.optInt("is_recharge"));
-                manager.initData.setIs_package(jsonObject.optInt("is_package"));
-                manager.initData.setIs_customer(jsonObject.optInt("is_customer"));
-                manager.initData.setIs_fb(jsonObject.optInt("is_fb"));
-                manager.initData.setIs_google(jsonObject.optInt("is_google"));
-                manager.initData.setIs_fanurl(jsonObject.optString("is_fanurl"));
-                manager.initData.setIs_screenshot(jsonObject.optInt("is_screenshot"));
-                manager.initData.setGame_name(jsonObject.optString("game_name"));
-                manager.initData.setV_type(jsonObject.optInt("v_type"));
-                manager.initData.setV_times(jsonObject.optString("v_times"));
-                manager.initData.setV_url(jsonObject.optString("v_url"));
-                manager.initData.setV_content(jsonObject.optString("v_content"));
-                manager.initData.setNotice_show_type(jsonObject.optInt("notice_show_type"));
+                initData.setIs_fan(jsonObject.optInt("is_fan"));
+                initData.setIs_user(jsonObject.optInt("is_user"));
+                initData.setIs_suspension(jsonObject.optInt("is_suspension"));
+                initData.setIs_recharge(jsonObject.optInt("is_recharge"));
+                initData.setIs_package(jsonObject.optInt("is_package"));
+                initData.setIs_customer(jsonObject.optInt("is_customer"));
+                initData.setIs_fb(jsonObject.optInt("is_fb"));
+                initData.setIs_google(jsonObject.optInt("is_google"));
+                initData.setIs_fanurl(jsonObject.optString("is_fanurl"));
+                initData.setIs_screenshot(jsonObject.optInt("is_screenshot"));
+                initData.setGame_name(jsonObject.optString("game_name"));
+                initData.setV_type(jsonObject.optInt("v_type"));
+                initData.setV_times(jsonObject.optString("v_times"));
+                initData.setV_url(jsonObject.optString("v_url"));
+                initData.setV_content(jsonObject.optString("v_content"));
+                initData.setNotice_show_type(jsonObject.optInt("notice_show_type"));
 
-                manager.initData.setOnestorekey(jsonObject.optString("onestorekey"));
+                initData.setOnestorekey(jsonObject.optString("onestorekey"));
 
-                manager.initData.setIn_permission(jsonObject.optString("in_permission"));
-                manager.initData.setBack_img(jsonObject.optString("back_img"));
-                manager.initData.setIs_debug(jsonObject.optInt("is_debug"));
+                initData.setIn_permission(jsonObject.optString("in_permission"));
+                initData.setBack_img(jsonObject.optString("back_img"));
+                initData.setIs_debug(jsonObject.optInt("is_debug"));
                 // limit_level is read as a string and parsed, so "5" and 5 both give 5. An empty
                 // or non-numeric value throws NumberFormatException, and catching it here lets the
                 // other fields still be applied.
                 try {
-                    manager.initData.setLimit_level(Integer.valueOf(jsonObject.optString("limit_level")));
+                    initData.setLimit_level(Integer.valueOf(jsonObject.optString("limit_level")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.listener.onInitFail("init fail --> init data parse error: " + e.getMessage());
+                return;
             }
 
-            if (manager.initData != null) {
-                // Settings are applied before onInitSuccess, so the listener can read SdkState
-                // right away.
-                InitManager.getInstance().applyInitData(manager.initData);
-                this.listener.onInitSuccess();
-            } else {
-                this.listener.onInitFail("init fail --> init data is null !!");
-            }
+            manager.initData = initData;
+            // Settings are applied before onInitSuccess, so the listener can read SdkState
+            // right away.
+            InitManager.getInstance().applyInitData(initData);
+            this.listener.onInitSuccess();
 
         } else {
             // The server message is appended as it is; a null message shows as "null".
